After the first-level categories are reloaded (on resume, after a language change or after a retry), the left list can highlight one row while the right side shows a different category. If the reply no longer has the last selected category, the screen still asks for it. The reload should re-find the previous selection among the new rows and highlight it, or fall back to the recommendation entry if it is gone.

When a first-level reply arrives, the posted runnable clears `leftCategories` and refills it, with the recommendation entry ("-1") first. It then calls `loadCategoryRight(categoryId)` with whatever id was selected last. `currentItem` is never touched there. It stays at the row index from the last click. The index and the id are therefore only tied together by the click handler, and a reload can break that link. If the server reorders, adds or drops categories, the index that used to point at the selected id may now point at another row. `currentItem` also goes into the `SubCategoryFragment` arguments as "current_item", so that fragment gets the stale index as well. If the id has disappeared entirely, the right side requests a category that no longer appears on the left.

Here is an example. Suppose the user clicked row 3, "1003", and a later reply returns 1002, 1003 and 1004 with no merged catalogs. The rows become ["-1", "1002", "1003", "1004"]. Today `currentItem` stays 3, so the adapter keeps "1004" highlighted while "1003" loads on the right, and the fragment is told it is item 3. With the change, the selection is matched by id, so `currentItem` becomes 2 and "1003" is highlighted. If the last selection was "1005" and the reply lacks it, today the screen still requests "1005" with a stale highlight. With the change, `categoryId` becomes "-1", `currentItem` becomes 0, and the recommendation page loads.

The id is the stable key here, not the index. So I match `categoryId` against the refilled rows by `cId` and derive the index from the match. The opposite approach would keep the index and read the id from that row. That would silently switch the user to whatever category now sits at the old position, which is worse. Falling back to index 0 fits the existing design. The fields already treat "-1" at index 0 as the starting state, and every reply inserts that entry first, so the fallback always exists.

The matching lives in a small private helper placed next to `getRecommendTab`. It runs inside the same posted runnable, after the rows and `cacheKeysList` are rebuilt and before `loadCategoryRight`. Order matters because `loadOrdinaryCategory` reads `currentItem` when building the bundle. The helper also calls `leftAdapter.setSelectedPosition`, the same call the click handler uses, so the highlight follows the adapter's own rules. It calls `leftList.setSelection` so the restored row is actually on screen after a reload. It returns early on an empty list for safety, although the recommendation entry makes that case impossible here. The field comment on `categoryId`, which says reloads reuse it, needs updating to mention the fallback. The debug log line should also print `currentItem`.

A test should check three cases. If the reply keeps the selected id at a new position, `currentItem` follows the id and the id is unchanged. If the id is missing, both reset to "-1" and 0. If the user never clicked, "-1" stays at index 0. `cacheKeysList` must come out exactly as before, because restoring the selection runs after it is filled and does not touch it.

@@ -92,7 +92,8 @@
     private View lastClickView;
     /**
      * Starts at "-1", the recommendation entry's id, so the first reply loads the recommendation
-     * page; a left click replaces it and later reloads reuse it.
+     * page; a left click replaces it and later reloads reuse it, falling back to "-1" when a reply
+     * no longer contains it.
      */
     private String categoryId = "-1";
     /**
@@ -737,9 +738,13 @@
                             cacheKeysList.add(leftCategory.cId);
                         }
                     }
-                    Log.d(TAG, "categoryId = " + categoryId);
+                    // Re-match the last selected id against the refilled rows so the highlighted
+                    // row and the right side agree; an id the reply no longer has falls back to
+                    // the recommendation entry at index 0.
+                    restoreSelection();
+                    Log.d(TAG, "categoryId = " + categoryId + "  currentItem = " + currentItem);
                     // With the recommendation entry at index 0 this check passes, and categoryId
-                    // is the last selected id, so a reload restores the earlier selection.
+                    // is the restored id, so a reload restores the earlier selection.
                     if (!leftCategories.isEmpty() && !TextUtils.isEmpty(leftCategories.get(0).cId)) {
                         loadCategoryRight(categoryId);
                     }
@@ -766,6 +771,28 @@
         recommendTabItem.backgroundColor = "#FFF6F4";
         recommendTabItem.fontColor = "#FE7758";
         return recommendTabItem;
+    }
+
+    /**
+     * 根据 categoryId 恢复左侧选中项，找不到时回到推荐栏目
+     */
+    private void restoreSelection() {
+        if (leftCategories.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < leftCategories.size(); i++) {
+            if (TextUtils.equals(leftCategories.get(i).cId, categoryId)) {
+                position = i;
+                break;
+            }
+        }
+        currentItem = position;
+        categoryId = leftCategories.get(position).cId;
+        if (leftAdapter != null) {
+            leftAdapter.setSelectedPosition(currentItem);
+        }
+        leftList.setSelection(currentItem);
     }
 
     /**
